A game card in its empty look is a dead end. updateGame with has false clears the title and hides the edit button, so the only control on the card disappears, and tapping the card does nothing. A screen that wants the player to tap an empty card to start choosing a game has no way to hear that tap. It also cannot ask a card which game it shows or whether it is filled. The card should be able to report taps on its empty look, with the game id. It should expose its current state, and screens that do not opt in should behave exactly as today.

Today the card has one interactive piece, editButton. Its click handler reads editListener on each click, so a listener can be swapped at any time. updateGame sets the title to the game text or to an empty string, and sets editButton to VISIBLE or GONE depending on has. It then picks the wangzhe icons for gameId 1 and the heping icons for every other id. The card keeps no record of what it was last given. Once has is false there is nothing left to click, and the view cannot be asked afterwards which game it belongs to or whether it is filled.

The gap follows from that. An empty card is exactly where a player is most likely to tap, and the card offers nothing there. The current owner calls updateGame with has false for both cards at first. It then calls it with the result of isFirstGroupFull or isSecondGroupFull, so empty cards are an ordinary state and not a corner case.

I want a second, optional listener for taps on the card body while it is empty, plus two read-only accessors for the last state. The first idea the code suggests is to add a method to GameItemEditListener. That interface is implemented by anonymous classes in the owner, which define only onEditClick, so adding an abstract method would break them. A default method would depend on the language level the build targets. A separate small interface, GameItemSelectListener with onSelectClick(int gameId), leaves every existing implementation untouched. It also lets one listener object serve both cards, because the id arrives with the call. Another option is to keep editButton visible in the empty look, but that changes what current screens show, and the task forbids that.

The card needs memory for this. I keep the has argument in a field named filled and the id in currentGameId, both written at the top of updateGame. isFilled and getGameId return them. Before the first updateGame call they are false and 0. I document that beside the fields instead of inventing another sentinel. The click handler on the card passes currentGameId to the listener, so the id the listener gets is always the last one passed to updateGame.

Clickability needs the most care. Calling setOnClickListener on a view also makes it clickable. If the card became clickable unconditionally, it would start taking touches that today fall through to whatever sits behind it, and a screen that never sets a select listener would notice. So one private helper, refreshCardClickable, sets clickable to true only when selectListener is non-null and filled is false. I call it right after installing the card's click listener in initViews, which undoes the implicit clickable flag. I call it again in setSelectListener and at the end of updateGame. The handler itself also checks filled and selectListener before calling out. This is mostly belt and braces, but it keeps the rule in one readable place if someone forces the card clickable from outside.

Taps on editButton do not change. It is a child with its own listener, so it consumes its clicks before the card sees them. And editButton is only visible when has is true, which is exactly when the card is not clickable. Passing a null listener to setSelectListener turns card clicks off again, matching how editListener treats null.

Two examples show the behaviour. With the owner as it is, updateGame("", 1, false) today gives an empty title, a hidden edit button and the wangzhe_game icon, and a tap does nothing. With the new lines the visible result is identical: filled becomes false, currentGameId becomes 1, and since no select listener is set the card stays unclickable, so the tap still does nothing. Now suppose a screen calls setSelectListener and then updateGame("", 2, false). The card shows heping_game, becomes clickable, and a tap calls onSelectClick(2). A later updateGame("x", 2, true) sets filled to true and the card to unclickable. A tap on the body is then ignored, and a tap on the edit button still reaches onEditClick. isFilled returns true and getGameId returns 2.

Beyond the view, only the javadoc of updateGame needs amending, so it says the values are kept and that the card answers taps only in the empty look. The field comment on editListener stays true. The class comment still describes what initViews and updateGame do.

A test should cover four things. The card is not clickable after construction, and not after updateGame with has false while no select listener is set. Setting a select listener on an empty card makes it clickable, and performClick delivers the last gameId. After updateGame with has true the card is not clickable and performClick delivers nothing. isFilled and getGameId follow each updateGame call, including the initial false and 0. A check that performClick on editButton still reaches onEditClick in the filled look would guard the old path.

@@ -24,6 +24,15 @@
      * this field on each click, so a replacement takes effect at once.
      */
     private GameItemEditListener editListener;
+    /**
+     * Like editListener this can be null. It is only called for clicks on the card itself while
+     * the card shows the empty look, and the card stays unclickable while it is null.
+     */
+    private GameItemSelectListener selectListener;
+    /** The has value from the last updateGame call; false until updateGame runs. */
+    private boolean filled;
+    /** The gameId from the last updateGame call; 0 until updateGame runs. */
+    private int currentGameId;
 
     public WoWoGameItemView(Context context) {
         super(context);
@@ -44,6 +53,23 @@
         this.editListener = listener;
     }
 
+    public void setSelectListener(GameItemSelectListener listener) {
+        this.selectListener = listener;
+        refreshCardClickable();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public int getGameId() {
+        return currentGameId;
+    }
+
+    private void refreshCardClickable() {
+        setClickable(selectListener != null && !filled);
+    }
+
     private void initViews(Context context) {
         // The layout is attached to this view, so the findViewById calls below search its new
         // children. All three constructors run this method.
@@ -61,14 +87,29 @@
                 }
             }
         });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!filled && selectListener != null) {
+                    selectListener.onSelectClick(currentGameId);
+                }
+            }
+        });
+        // setOnClickListener makes the card clickable; it only becomes so once a select listener
+        // is set and the card shows the empty look.
+        refreshCardClickable();
     }
 
     /**
      * has selects the look. When it is false, the title is cleared and the edit button is removed
      * from layout. A gameId of 1 selects the wangzhe icons, and every other id, such as 0 or 2,
-     * gets the heping icons.
+     * gets the heping icons. Both values are kept for isFilled and getGameId, and the card itself
+     * answers taps only in the empty look while a select listener is set.
      */
     public void updateGame(String game, int gameId, boolean has) {
+        filled = has;
+        currentGameId = gameId;
         titleText.setText(has ? game : "");
         editButton.setVisibility(has ? VISIBLE : GONE);
         if (gameId == 1) {
@@ -76,9 +117,15 @@
         } else {
             icon.setImageResource(has ? R.drawable.heping_game_selected : R.drawable.heping_game);
         }
+        refreshCardClickable();
     }
 
     public interface GameItemEditListener {
         void onEditClick();
     }
+
+    public interface GameItemSelectListener {
+        /** gameId is the value passed to the last updateGame call. */
+        void onSelectClick(int gameId);
+    }
 }
